When goods need delivery and the delivery check has not been answered, because the reply is late or the request failed, tapping confirm says the area cannot be served. That is untrue, and it leaves the buyer stuck. Tell the buyer that delivery is still being confirmed, and check again on that tap. A late answer for a previously chosen address must not decide for the current one.

The confirm branch has only `sendable` to go on, and that boolean carries two meanings. It starts false, is put back to false when another address is picked, and otherwise changes only when `getFreight` gets a 200 reply with data, so false can mean that the server refused the address or that it has not answered at all. Both cases end in the same toast, 暂不支持配送该地区. The second case is also a dead end, because tapping confirm again only repeats the message and never asks the server again.

I want a separate record of whether an answer exists, so I add `freightChecked` beside `sendable`. Turning `sendable` into a nullable `Boolean` would also give three states, but every place that reads or resets it would then have to handle null. A second flag leaves the meaning of `sendable` alone. `getFreight` clears the flag when it starts and sets it together with `sendable`, so the pair always describes the latest check. On confirm, goods that need delivery first pass through the new flag. Without an answer, the buyer sees a toast saying delivery is being confirmed, and the request goes out again. I don't continue to the exchange dialog by myself when the reply lands, since a dialog that pops up some time after the tap would be surprising.

The reply handler has a related weakness: it writes `sendable` without checking which address the request was for. If the buyer switches from address 7 to address 9 while the check for 7 is still running, a true reply for 7 lets 9 through. With the new flag that reply would also count as an answer for 9. So `getFreight` remembers the `addrId` it asked about, and the handler accepts the data only if that is still the chosen one. The 403 branch stays as it is, because an expired login matters whichever address was asked about.

Take a SKU with `isFromRedPackage()` false, address 7 and no reply yet. Today `!sendable` is true, so the buyer reads that the area is unsupported. With the change `freightChecked` is false, so the buyer reads 正在确认该地区能否配送，请稍后再试 and the check is repeated. If the server then answers that 7 is not sendable, the next tap gives the old refusal, now for the right reason. A SKU with `isFromRedPackage()` true and `isFromRedBean()` false skips both tests, as it skips the single one today. Repeated taps during a slow request can send the same question more than once; I accept that, as it is probably a plain query on the server side.

A test should hold back the freight reply, tap confirm, and expect the new message plus a second request. It should then deliver a refusal and expect the old text, and deliver an approval and expect the dialog. One more case should change the address before the first reply arrives and check that this reply does not open the way to the dialog.

@@ -113,6 +113,11 @@
      */
     private boolean sendable;
     /**
+     * True once the server has answered getFreight for the current addrId. While it is false,
+     * sendable says nothing about the address yet.
+     */
+    private boolean freightChecked;
+    /**
      * Decoded from the Intent in init. Its isFromRedPackage and isFromRedBean flags decide pay
      * wording, freight checks and which order endpoint is called.
      */
@@ -299,9 +304,18 @@
                     return;
                 }
 
-                if (!sendable && (!mSkuBean.isFromRedPackage() || mSkuBean.isFromRedBean())) {
-                    ToastUtil.showToast("暂不支持配送该地区");
-                    return;
+                if (!mSkuBean.isFromRedPackage() || mSkuBean.isFromRedBean()) {
+                    // No answer yet is not a refusal, so ask again instead of turning the
+                    // address down.
+                    if (!freightChecked) {
+                        ToastUtil.showToast("正在确认该地区能否配送，请稍后再试");
+                        getFreight();
+                        return;
+                    }
+                    if (!sendable) {
+                        ToastUtil.showToast("暂不支持配送该地区");
+                        return;
+                    }
                 }
 
                 DialogBuilder dialogBuilder = new DialogBuilder(mContext);
@@ -429,10 +443,12 @@
 
     /**
      * Asks the server whether the current addrId can receive buyCount of this SKU. Only a 200
-     * reply with data updates sendable. A 403 forces login, and other codes show the server
-     * message.
+     * reply with data, for the address that is still chosen, updates sendable and sets
+     * freightChecked. A 403 forces login, and other codes show the server message.
      */
     private void getFreight() {
+        final int requestAddrId = addrId;
+        freightChecked = false;
         JSONObject jsonObject = new JSONObject();
         JSONArray jsonArray = new JSONArray();
 
@@ -451,9 +467,11 @@
             public void onResponse(Call<DvyFeeBean> call, Response<DvyFeeBean> response) {
                 if (response.body() != null) {
                     if (response.body().getCode() == 200) {
-                        if (response.body().getData() != null) {
+                        // A late reply for an address chosen earlier is ignored.
+                        if (response.body().getData() != null && requestAddrId == addrId) {
                             DvyFeeBean.DataBean data = response.body().getData();
                             sendable = data.isSendable();
+                            freightChecked = true;
                         }
                     } else if (response.body().getCode() == 403) {
 
